The order map layer has no notion of trip progress. Every stop marker stays visible for the whole order. The plain view always frames the driver's position together with the first stop, even after the pickup is done. The multi-stop view keeps pulling already-served stops into frame.

Callers need a way to say how far along the order is. Completed stops should be hidden and should no longer be framed. The plain view should frame the next stop still to be visited, and the multi-stop view only the stops still ahead. A new order, with nothing completed, should behave exactly as it does now.

Today the layer builds one marker per non-null stop in refreshStops and immediately makes each one visible. It keeps them in stopMarkers without remembering which stop index a marker came from, because null stops are skipped. getLocationRequests then frames the map from those markers in two ways. Under ordinal 2 it adds the points of both route lines plus the request of every stop marker. Under ordinal 1 it adds the current location and stopMarkers.get(0).request, which the existing comment already describes as the first non-null stop.

Nothing in these lines records that a stop has been served. Once the driver has picked up the passenger, the ordinal 1 view still zooms to the pickup point. The ordinal 2 view still stretches to include it. The marker stays on screen as if it were still a destination. Nothing in this class lets the screen move the focus on, short of rebuilding the whole layer.

My plan is to keep a single integer, nextStopIndex, starting at 0. Every stop whose index is lower counts as completed. A start value of 0 means no stop is completed, so a fresh layer behaves exactly as it does now. Only a caller that advances the index sees a difference, which keeps the existing screen code working unchanged. That includes the code that holds this class as presenter.mapController.

Marker positions and stop indices diverge as soon as a stop is null. So I keep a private stopIndices list parallel to stopMarkers, filled in the same loop in refreshStops and cleared together with it. A boolean flag on each marker is not an option, because RouteMarker is not mine to extend here. Deriving the index from the marker's request would mean comparing coordinates, which breaks for two stops at the same place. A parallel list is the simplest faithful mapping.

For visibility, refreshStops now calls mrk.setVisible(!isStopCompleted(i)) instead of setVisible(true). A private applyStopVisibility walks both lists after the index changes. I hide completed markers rather than removing them, so moving the index back, for example to undo a mistaken tap, simply shows them again. It also means the markers stay registered with addMarker, as they are today.

I considered removing completed markers outright in refreshStops. That would make the index one-way and would tie removal to rebuilding, so I prefer hiding.

In getLocationRequests, the ordinal 2 loop now walks stopMarkers by position and adds a request only when the matching stop is not completed. The existing fallback, setMode(Mode.ORDINARY) when fewer than two requests result, stays as it is. It now naturally covers the case where every stop is done and both route lines are empty.

The ordinal 1 branch asks getNextStopMarker for the first marker whose stop is still pending and adds its request when there is one. With the index at 0 this is exactly stopMarkers.get(0), so the old result is kept. I rewrite the comment there so it no longer claims the marker is always the first non-null one. The old emptiness test goes away because getNextStopMarker returns null for an empty list. The Lists import stays in place.

The public surface is small. getNextStopIndex and setNextStopIndex read and write the index. advanceToNextStop completes the stop currently in focus. isStopCompleted answers for one stop index, getNextStopMarker returns the focused marker, and getRemainingStopCount counts the pending markers.

setNextStopIndex clamps to the range from 0 to the number of stops this layer shows. I move that count into a private getStopLimit so that refreshStops and the clamp agree. getStopLimit returns 0 for a null stop list, and with multiStop false it caps at 1, exactly as the inline code in refreshStops did. When the clamped value equals the current one, setNextStopIndex returns without doing anything. Otherwise it updates visibility and calls refreshMarkers. That goes through refresh(true, true) and presumably makes the base class ask getLocationRequests again, so the camera follows.

advanceToNextStop deliberately does not just add one to the index. For stops [null, B, C], the first marker belongs to stop 1. Adding one would move from 0 to 1 and change nothing visible. Instead it takes the stop index of the current focus and sets the index to that plus one, so the call always completes the stop that is on screen. When no pending marker is left, it returns without doing anything.

Here is an example with stops [A, B, C], multiStop true and getStopCount() 3. Today ordinal 1 yields the current location and A, and ordinal 2 yields the route points plus A, B and C. After one advance, nextStopIndex is 1 and A's marker is hidden. Ordinal 1 yields the current location and B, and ordinal 2 yields the route points plus B and C. Styles are untouched, so B still uses MIDDLE_DROPOFF_LOCATION and C still uses FINAL_DROPOFF_LOCATION.

With multiStop false and the same stops, the limit is 1. One advance completes A, and ordinal 1 then yields only the current location, if any. setNextStopIndex(5) clamps to 1 and is ignored as a no-op when the index is already 1. A negative value clamps to 0.

refreshStops keeps nextStopIndex across rebuilds on purpose. If the order's stop list is refreshed mid-trip, served stops should not reappear. If the list shrinks below the index, every marker is simply hidden. A later setNextStopIndex call clamps again. The class header comment needs rewording too, since it describes ordinal 2 as using all stop positions and ordinal 1 as using the first stop marker.

Tests should pin down several things. A fresh layer returns the same requests as before in both ordinals. Advancing past a null stop lands on the next real marker. Completed markers report invisible and come back when the index is lowered. The clamp holds with multiStop false. Ordinal 2 with no route points and all stops completed drops the mode to ORDINARY.

@@ -3,9 +3,12 @@
  * non-null stop, an initially hidden text marker, and arrive and order route lines. Each attach
  * posts toggleRouteType, which flips between ORDINARY and MULTI before the base attach.
  * updateRouteWith loads points into a line and switches to MULTI when the line is non-empty.
- * getLocationRequests reads that shared mode. With ordinal 2 it gathers both lines' points and all
- * stop positions, falling back to ORDINARY when fewer than two result. With ordinal 1 it uses the
- * current location and the first stop marker.
+ * getLocationRequests reads that shared mode. With ordinal 2 it gathers both lines' points and the
+ * positions of stops not yet completed, falling back to ORDINARY when fewer than two result. With
+ * ordinal 1 it uses the current location and the marker of the next pending stop.
+ * Stops before the next stop index count as completed: their markers stay attached but hidden, and
+ * they take no part in framing. The index starts at 0, so every stop is pending until a caller
+ * advances it.
  */
 package app.trip.route;
 
@@ -45,6 +48,16 @@
      * Replaced by a new list on each refreshStops call that finds stops.
      */
     public List<RouteMarker> stopMarkers = new ArrayList<>();
+    /**
+     * Stop index behind each entry of stopMarkers, kept in the same order. Null stops are
+     * skipped, so a marker's position and its stop index can differ.
+     */
+    private final List<Integer> stopIndices = new ArrayList<>();
+    /**
+     * Index of the first stop that is not completed yet. Stops with a lower index are hidden and
+     * left out of getLocationRequests.
+     */
+    private int nextStopIndex = 0;
 
     public RouteLine arriveRoute = new RouteLine("ARRIVE_ROUTE");
     public RouteLine orderRoute = new RouteLine("ORDER_ROUTE");
@@ -82,12 +95,11 @@
             marker.remove();
         }
         stopMarkers.clear();
+        stopIndices.clear();
 
         List<GeoPoint> stops = order.getStops();
         if (stops != null) {
-            int n = stops.size();
-            if (!multiStop)
-                n = Math.min(n, 1);  // single stop
+            int n = getStopLimit();
             stopMarkers = new ArrayList<>(n);
             for (int i = 0; i < n; i++) {
                 GeoPoint stop = stops.get(i);
@@ -107,7 +119,10 @@
                     }
                     final RouteMarker mrk = new LocationMarker(styleName, LocationUtils.toLocationRequest(stop), false);
                     stopMarkers.add(mrk);
-                    mrk.setVisible(true);
+                    stopIndices.add(i);
+                    // Completed stops keep their marker, hidden, so that moving the index back
+                    // shows it again. The index is kept across rebuilds.
+                    mrk.setVisible(!isStopCompleted(i));
                     addMarker(mrk);
                 }
             }
@@ -126,8 +141,11 @@
                 result.addAll(orderRoutePoints);
                 result.addAll(arriveRoutePoints);
                 Collection<LocationRequest> stopMarkerRequests = new LinkedList<LocationRequest>();
-                for (RouteMarker stopMarker : stopMarkers) {
-                    stopMarkerRequests.add(stopMarker.request);
+                for (int k = 0; k < stopMarkers.size(); k++) {
+                    // Completed stops no longer need to be in view.
+                    if (!isStopCompleted(stopIndices.get(k))) {
+                        stopMarkerRequests.add(stopMarkers.get(k).request);
+                    }
                 }
                 result.addAll(stopMarkerRequests);
                 // With fewer than two points the mode drops to ORDINARY, but this call still
@@ -140,10 +158,12 @@
                 if (currentLocation != null) {
                     result.add(LocationUtils.toLocationRequest(currentLocation));
                 }
-                if (Lists.isNotEmpty(stopMarkers)) {
-                    // This is the first non-null stop's marker, which is the pickup only when stop
-                    // 0 itself is non-null.
-                    result.add(stopMarkers.get(0).request);
+                RouteMarker nextStopMarker = getNextStopMarker();
+                if (nextStopMarker != null) {
+                    // This is the first non-null stop at or after nextStopIndex. With the index at
+                    // 0 it is the first non-null stop's marker, which is the pickup only when
+                    // stop 0 itself is non-null.
+                    result.add(nextStopMarker.request);
                 }
                 break;
         }
@@ -205,4 +225,91 @@
             routeLine.setVisible(false);
         }
     }
+
+    /**
+     * Index of the first stop that is not completed yet.
+     */
+    public int getNextStopIndex() {
+        return nextStopIndex;
+    }
+
+    /**
+     * Marks every stop before {@code index} as completed and every later stop as pending. The
+     * index is clamped to the stops this layer shows, so with multiStop false it is 0 or 1.
+     * Completed stop markers are hidden, pending ones shown, and the layer is refreshed only when
+     * the index actually changes.
+     */
+    public void setNextStopIndex(int index) {
+        int clamped = Math.max(0, Math.min(index, getStopLimit()));
+        if (clamped == nextStopIndex) {
+            return;
+        }
+        nextStopIndex = clamped;
+        applyStopVisibility();
+        refreshMarkers();
+    }
+
+    /**
+     * Completes the stop that is currently next, skipping over null stops before it. Does nothing
+     * when no pending stop marker is left.
+     */
+    public void advanceToNextStop() {
+        int position = getNextStopPosition();
+        if (position < 0) {
+            return;
+        }
+        setNextStopIndex(stopIndices.get(position) + 1);
+    }
+
+    public boolean isStopCompleted(int stopIndex) {
+        return stopIndex < nextStopIndex;
+    }
+
+    /**
+     * Marker of the first pending non-null stop, or null when every stop with a marker is
+     * completed.
+     */
+    public RouteMarker getNextStopMarker() {
+        int position = getNextStopPosition();
+        return position < 0 ? null : stopMarkers.get(position);
+    }
+
+    /**
+     * Number of stop markers whose stop is not completed yet.
+     */
+    public int getRemainingStopCount() {
+        int count = 0;
+        for (int stopIndex : stopIndices) {
+            if (!isStopCompleted(stopIndex)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getStopLimit() {
+        List<GeoPoint> stops = order.getStops();
+        if (stops == null) {
+            return 0;
+        }
+        int n = stops.size();
+        if (!multiStop)
+            n = Math.min(n, 1);  // single stop
+        return n;
+    }
+
+    private int getNextStopPosition() {
+        for (int k = 0; k < stopIndices.size(); k++) {
+            if (!isStopCompleted(stopIndices.get(k))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private void applyStopVisibility() {
+        for (int k = 0; k < stopMarkers.size(); k++) {
+            stopMarkers.get(k).setVisible(!isStopCompleted(stopIndices.get(k)));
+        }
+    }
 }
